The main screen tests follow only one path through the tabs and one way out of a pushed page. A single tab is tapped once, and only two tabs are checked for the selected mark, so a stale mark elsewhere passes, as does a first tab that no longer answers. A pushed page is left only through its header button, never by system back, and nothing checks which tab is shown afterwards or whether the tabs still respond. Cover these cases, so that a regression in returning to the main screen fails a test.

The tab test makes one tap, on `tabViews[2]`, waits for `viewPager.currentItem` to become 2, and then reads the selected state of two tab views: the one at index 2 must be selected and the one at index 0 must not be. That proves one transition in one direction. It says nothing about the state before the tap, about a return to the first tab, or about any tab other than those two.

The gap shows with a concrete state. Suppose the bar fails to clear a mark and, after the tap on index 2, the first children of the tab views at 1 and 2 are both selected. Under the present checks `tabViews[2]` is selected and `tabViews[0]` is not, so the test passes although the user sees two highlighted tabs. If I collect the indices of all selected tabs and compare that list with the expected one, the same state gives `[1, 2]` against `[2]`, and the test fails with both lists in its message.

Comparing the whole list is better than adding an `assertFalse` for index 1. A third hand-written index would have the same weakness as soon as the bar has another entry, whereas going over `tabViews.indices` follows whatever the bar holds. It also keeps both existing checks: `[2]` can only match if index 2 is selected and index 0 is not. This relies on `tabViews` being an array or a list, which the indexing in the present test suggests and which the compiler will confirm.

The return direction needs its own step. A bar that handles the tap on index 2 but ignores a later tap on index 0 passes today, because no second tap happens. I therefore want the test to start on tab 0, go to 2 and come back to 0, with the same check at each stop. The first check also matters: if no tab is marked when the screen opens, the list is empty instead of `[0]`. Today a first tab that was never marked satisfies the `assertFalse` on `tabViews[0]` just as well as one whose mark was properly cleared.

The back test has a similar limit. It leaves the grid by clicking `backButton` in the page's header, waits for the nav controller to reach `emptyFragment`, and checks that the activity is not finishing and that the bar is visible with a height above zero. System back is a separate entry point: it goes to the activity's `onBackPressedDispatcher`, and the header button's listener need not be involved at all. If the nav host does not take part in that dispatch, system back closes the activity from a pushed page while the header button keeps working, and the present test stays green.

For system back I call `main.onBackPressedDispatcher.onBackPressed()`. Sending a key event would be closer to the device, but it would bring in window focus and key dispatch, which are not what this test is about. Calling `popBackStack` on the nav controller would be the wrong shortcut, because it skips the very question of who receives the back press. The dispatcher belongs to the AndroidX activity class that `MainActivity` probably extends, since the same activity already works with AndroidX navigation, so no new import is needed. Whether the app passes this case today still has to be checked by running it; if it does not, the test has found a real defect.

Both ways back have to end in the same state, so the checks after the click should exist once and serve both tests. I move them into a helper with their conditions and their order unchanged: wait for `emptyFragment`, let 300 ms pass, compare the destination, check `isFinishing`, then check visibility and height. Copying the block into a second test would work too, but the two copies could drift apart, and then one way back would be held to a weaker standard than the other.

That shared helper also gets one check that is missing today: the main screen must show the tab the user left from. The current assertion on the bar covers only visibility and height. A bar that is restored with no tab marked, or a pager that has moved to another page, passes it. The grid is opened from the Home tab, so the expected index is 0, and the exact-list comparison used in the tab test applies here without change. For a bar that comes back with nothing marked, the present lines pass, while the new check compares `[0]` with `[]` and fails.

A visible, correctly marked bar can still be dead, for instance if hiding and showing it loses its listener. After the return through the header button I therefore tap tab 2 and check that the pager and the mark follow. This step goes after `draw(main, "main-back")`, so the drawn screen is still the one right after the return and not the one after another tab has been chosen. `performClick` calls the view's own listener, so this does not prove that nothing covers the bar on screen; the drawn picture remains the place to see that.

I keep the tap and the check in two separate helpers. The tap waits until `currentItem` has the expected value, and the check then asserts it again. The second comparison looks redundant, but the test already does this, and it keeps the failure clear if the wait ends without the condition being met. It also lets the check be used where no tap came first, namely at the start and after going back. The tap still clicks the tab view itself, so the bar's click handling stays under test.

The existing test names stay as they are, and so does the assertion that the page sets the bar to `GONE`. That assertion is what gives the later visibility check its meaning, and having it in the header button test is enough, because the system back test opens the same page in the same way. The file's opening comment speaks of "the way back" in the singular, so it and the class comment need to mention both ways.

What the tests should pin down in the end is short. Exactly one tab is marked at any stop, and it is the one whose page the pager shows. Leaving a pushed page by its header button or by system back leads to `emptyFragment` with the activity still alive, the bar laid out and tab 0 selected. After that return the bar still switches pages. I do not check Home's scroll position, because the bar's change between `GONE` and visible probably resizes the list, and a strict position check could then fail for harmless reasons.

@@ -1,5 +1,5 @@
 /*
- * Covers the main screen's bottom tabs, a page pushed over them and the way back, and the layout
+ * Covers the main screen's bottom tabs, a page pushed over them and both ways back, and the layout
  * of a pushed list. openMain waits for Home's data. openPlateGrid then finds the "New playlists"
  * plate in Home's list, taps its See all, and waits until the grid page is the nav host's primary
  * fragment and has rows.
@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The main screen: the tabs answer taps, a page pushed over them goes back, its list shows rows. */
+/** The main screen: the tabs answer taps, a page pushed over them goes back either way, its list shows rows. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenTest : AppTest() {
@@ -35,6 +35,24 @@
         val home = main.fragments[0] as HomeFragment
         idleUntil { home.view != null && home.adapter.modelCount > 1 }
         return main
+    }
+
+    /** Taps the tab at [index] and waits until the pager shows its page. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        // The tab view itself is clicked, so the selection goes through the tab's click handling
+        // rather than a direct select call.
+        main.mBinding.bottomNavigation.bottomNav.tabViews[index].performClick()
+        idleUntil { main.mBinding.viewPager.currentItem == index }
+    }
+
+    /** Checks that the pager shows the page at [index] and that its tab is the only one marked. */
+    private fun assertOnTab(main: MainActivity, index: Int) {
+        assertEquals("the page on show", index, main.mBinding.viewPager.currentItem)
+        val tabViews = main.mBinding.bottomNavigation.bottomNav.tabViews
+        // The selected state sits on the first child of each tab view. All tabs are read, so a
+        // mark left behind on any of them fails the check.
+        val marked = tabViews.indices.filter { tabViews[it].getChildAt(0).isSelected }
+        assertEquals("the marked tabs", listOf(index), marked)
     }
 
     /** Taps "See all" of the Home tab's plate of playlists "New playlists", which opens the plate grid. */
@@ -65,19 +83,31 @@
         return page
     }
 
+    /** Waits until the pushed page is gone, then checks that the main screen is back on the Home tab. */
+    private fun assertBackOnTabs(main: MainActivity) {
+        val nav = Navigation.findNavController(main, R.id.nav_main_fragment)
+        // emptyFragment is the nav destination that lies under the tabs.
+        idleUntil { nav.currentDestination?.id == R.id.emptyFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(R.id.emptyFragment, nav.currentDestination?.id)
+        // Back pops the page inside the nav host instead of closing the activity.
+        assertFalse(main.isFinishing)
+        val tabs = main.mBinding.bottomNavigation.root
+        // A height above zero shows the bar was laid out again, not just made visible.
+        assertTrue("the tabs are back", tabs.visibility == View.VISIBLE && tabs.height > 0)
+        // The grid is opened from Home, so Home is the tab to come back to.
+        assertOnTab(main, 0)
+    }
+
     @Test
     fun tappingATabSelectsAndMarksIt() {
         val main = openMain()
-        val tabs = main.mBinding.bottomNavigation.bottomNav
-        // The tab view itself is clicked, so the selection goes through the tab's click handling
-        // rather than a direct select call.
-        tabs.tabViews[2].performClick()
-        idleUntil { main.mBinding.viewPager.currentItem == 2 }
-        assertEquals(2, main.mBinding.viewPager.currentItem)
-        // The selected state sits on the first child of each tab view, which is what the checks
-        // read.
-        assertTrue(tabs.tabViews[2].getChildAt(0).isSelected)
-        assertFalse(tabs.tabViews[0].getChildAt(0).isSelected)
+        assertOnTab(main, 0)
+        tapTab(main, 2)
+        assertOnTab(main, 2)
+        // The first tab has to answer as well once another one has been chosen.
+        tapTab(main, 0)
+        assertOnTab(main, 0)
     }
 
     @Test
@@ -88,16 +118,20 @@
         // A pushed page sets the bottom navigation to GONE, and going back must restore it.
         assertEquals("the page hides the tabs", View.GONE, tabs.visibility)
         page.mBinding.headerLayout.backButton.performClick()
-        val nav = Navigation.findNavController(main, R.id.nav_main_fragment)
-        // emptyFragment is the nav destination that lies under the tabs.
-        idleUntil { nav.currentDestination?.id == R.id.emptyFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(R.id.emptyFragment, nav.currentDestination?.id)
-        // Back pops the page inside the nav host instead of closing the activity.
-        assertFalse(main.isFinishing)
-        // A height above zero shows the bar was laid out again, not just made visible.
-        assertTrue("the tabs are back", tabs.visibility == View.VISIBLE && tabs.height > 0)
+        assertBackOnTabs(main)
         draw(main, "main-back")
+        // The restored bar must still switch pages, not just be on show.
+        tapTab(main, 2)
+        assertOnTab(main, 2)
+    }
+
+    @Test
+    fun systemBackFromAPushedPageReturnsToTheTabs() {
+        val main = openMain()
+        openPlateGrid(main)
+        // System back goes through the activity's dispatcher, not the page's header button.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertBackOnTabs(main)
     }
 
     @Test
